When the authoring services return no connection for a functional connection, the save still finishes normally and puts the connection in the created-object list, with an old id equal to its current id. Code that queues the connection cannot ask for anything else, so a connection that never came into being passes for a saved one. Let whoever queues a functional connection choose what happens in that case: record it as today, leave it out of the created-object list, or make the save fail with an error naming the connection. Without a choice, everything must behave as it does now.

The save asks the authoring services for a connection through createFunctionalConnection and keeps the result in createdConnection. That result can be null, and the code knows it: everything that depends on a real connection sits behind a null check. What follows that block does not depend on it. An EnoviaCreatedObject is built, gets the id captured at the start as oldId, gets the connection as createdObject, and goes into createdEnoviaObjects whatever the services answered.

The existing comment at that spot says so openly: the record is added even when creation returned null, and then oldId and the connection's id are the same. So this is known behaviour rather than a slip, and something downstream probably relies on it, perhaps to get an answer for every connection it sent. The awkward part is that it is the only behaviour on offer. The list is named for created objects, yet it may hold one that was not created, and the only hint is that two ids match.

An example makes it concrete. Take a connection named Pump link with id c-17, and let the services return null. Under the present lines the list gains one entry with oldId c-17 and a createdObject whose id is still c-17, and save returns normally. If the services do return a connection and its converted id is, say, A1B2, the entry has oldId c-17 and a createdObject with id A1B2. Both saves complete in the same way from the caller's point of view, although only one of them left a connection behind.

I see three sensible reactions to a missing connection, and which is right depends on who queues it. A synchronising client may want the entry back regardless. A caller that feeds the list into further work would rather not see the connection at all. A caller for whom the connection is essential wants the save to stop. A boolean covers only two of these, and two booleans allow a contradictory pair, so I go for a small nested enum, MissingConnectionPolicy, with RECORD, SKIP and FAIL.

The default has to be RECORD. PostSaver builds this entity with the eight-argument constructor and adds it straight to its functionalConnectionEntities list, and that call must keep compiling and keep giving the result it gives today. Changing the default to SKIP or FAIL would be arguably cleaner, but it would alter what clients receive without anyone having asked for it.

That leaves how to pass the choice in. A ninth constructor argument would mean a second constructor next to one that is already long, purely to carry a setting most callers will not touch. I prefer a setter, setMissingConnectionPolicy, that returns the entity itself. Since the entity is constructed inside the add call, returning this lets the choice be made in that same expression, without a local variable. The constructor stays exactly as it is.

For FAIL the check belongs directly after createFunctionalConnection, ahead of the block that handles a real connection. At that point nothing has been done on behalf of the new connection: its id is untouched and no record exists. Throwing there means the created-object list gets no entry for it. I use an IllegalStateException, which fits because save already declares Throwable, and the message carries the name and the id. For the example it reads: No connection was created for Pump link (id c-17).

The throw happens inside the try, so it passes through the existing catch. That handler prints the connection name and rethrows the same object, which is precisely what I want for this failure too, so it needs no special treatment. The effect on the rest of a batch is a different matter. Whether the surrounding save aborts or moves on after an exception is decided by the code that runs these entities, and that still has to be checked before someone picks FAIL. It should be the same path that an exception from the services takes already.

For SKIP only the record has to be held back. I put the decision into a small private method, isRecorded, which is true when a connection was created or when the policy is anything other than SKIP. With the example and SKIP, createdConnection is null and the policy matches, so the method returns false, the list stays as it was and save returns normally. With RECORD it returns true and the entry with c-17 on both sides appears as before. With A1B2 as the converted id it returns true under every policy, so a successful creation never loses its record.

One thing I leave alone on purpose is the template. It is obtained before the services are asked for the connection, so by the time null comes back the template step has already run, and neither SKIP nor FAIL undoes it. That is equally so today, and undoing it would be a separate question about shared templates. The policy is only about how a missing connection is reported, and the comment on the enum keeps to that.

Two comments stop being accurate. The class header says that each completed save adds the connection to the created-object list, which no longer holds under SKIP, so it has to mention the choice and its default. The comment above the record says it is added even when creation returned null, and it needs the same qualification while keeping the useful remark that the two ids are then equal. The new enum constants get a line each, because their names alone do not say what the caller ends up with.

A test should fix the four outcomes with a stubbed authoring service. With null and no policy set, there is one entry whose oldId equals the connection's id. With null and SKIP, the list is empty and nothing is thrown. With null and FAIL, an IllegalStateException arrives whose message contains the name and id, and the list is empty. With a real connection, each of the three policies yields the same single entry mapping the former id to the new one. The first case matters most, since it protects the callers that never make a choice.

@@ -4,8 +4,10 @@
  * ConnectionEntity.getOrCreateTemplate, and asks those services to create the connection. When one
  * is returned, its PLM identifier is turned into a UUID that replaces the connection's id, the
  * created entity is stored in the adapter's reference map under that id, hasChange is set, and any
- * extension attributes are queued as an ExtensionAttributesPostEntity. Each completed save adds
- * the connection, with its former id, to the created-object list.
+ * extension attributes are queued as an ExtensionAttributesPostEntity. The connection is then
+ * added, with its former id, to the created-object list. When the services return no connection,
+ * the MissingConnectionPolicy decides what happens: by default the connection is recorded all the
+ * same, but it can also be left out of the list or make the save fail.
  */
 package com.lanvebex.system_cockpit.enovia.server.postSave;
 
@@ -29,6 +31,18 @@
 
 public class FunctionalConnectionEntity extends ConnectionEntity {
 
+	/**
+	 * What save does with a connection for which the authoring services return nothing.
+	 */
+	public enum MissingConnectionPolicy {
+		/** Add it to the created-object list with its id unchanged. */
+		RECORD,
+		/** Leave it out of the created-object list and finish normally. */
+		SKIP,
+		/** Throw an exception that names the connection. */
+		FAIL
+	}
+
 	private EnoviaConnection connection = null;
 	private PLMxEntityDef startEntity = null;
 	private IFunctionalConnectionPoint startPoint = null;
@@ -37,6 +51,7 @@
 	private PLMxReferenceEntity plmRef=null;
 	private Hashtable publicAttr=null ;
 	private Map<String, String> dbExtensionAttrs = null;
+	private MissingConnectionPolicy missingConnectionPolicy = MissingConnectionPolicy.RECORD;
 
 	public FunctionalConnectionEntity(EnoviaConnection connection, PLMxEntityDef startEntity,
 			IFunctionalConnectionPoint startPoint, PLMxEntityDef endEntity, IFunctionalConnectionPoint endPoint,
@@ -50,6 +65,19 @@
 		this.plmRef = plmRef;
 		this.publicAttr = publicAttr;
 		this.dbExtensionAttrs = dbExtensionAttrs;
+	}
+
+	/**
+	 * Chooses what save does when the authoring services return no connection. Without a call to
+	 * this method the connection is recorded with its id unchanged.
+	 *
+	 * @param missingConnectionPolicy
+	 *            the reaction to a missing connection
+	 * @return this entity, so that the choice can be made where the entity is queued
+	 */
+	public FunctionalConnectionEntity setMissingConnectionPolicy(MissingConnectionPolicy missingConnectionPolicy) {
+		this.missingConnectionPolicy = missingConnectionPolicy;
+		return this;
 	}
 
 	@Override
@@ -85,6 +113,13 @@
 			PLMxConnectionEntity createdConnection = retrieveServices.createFunctionalConnection(startEntity,
 					startPoint, endEntity, endPoint, template);
 
+			// Checked before anything is recorded, so a failed save leaves no entry in the
+			// created-object list.
+			if (createdConnection == null && missingConnectionPolicy == MissingConnectionPolicy.FAIL) {
+				throw new IllegalStateException(
+						"No connection was created for " + connection.name + " (id " + id + ")");
+			}
+
 			if (createdConnection != null) {
 				String pid = basicSwitchAdapter.session.getVPLMAccess()
 						.convertPLMIDinUUID(Collections.singletonList(createdConnection.getPLMIdentifier()))[0];
@@ -101,12 +136,14 @@
 							.addPostEntity(new ExtensionAttributesPostEntity(connection.id, dbExtensionAttrs, false));
 				}
 			}
-			// The record is added even when creation returned null, in which case oldId and the
-			// connection's id are the same.
-			EnoviaCreatedObject obj = new EnoviaCreatedObject();
-			obj.oldId = id;
-			obj.createdObject = connection;
-			createdEnoviaObjects.add(obj);
+			// Unless the policy is SKIP, the record is added even when creation returned null, in
+			// which case oldId and the connection's id are the same.
+			if (isRecorded(createdConnection)) {
+				EnoviaCreatedObject obj = new EnoviaCreatedObject();
+				obj.oldId = id;
+				obj.createdObject = connection;
+				createdEnoviaObjects.add(obj);
+			}
 		} catch (Throwable e) {
 			// The connection name is printed before rethrowing, so the caller still receives the
 			// original failure.
@@ -115,4 +152,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the connection goes into the created-object list. A connection that was
+	 * really created always does.
+	 */
+	private boolean isRecorded(PLMxConnectionEntity createdConnection) {
+		return createdConnection != null || missingConnectionPolicy != MissingConnectionPolicy.SKIP;
+	}
+
 }
